DeviceManager is one shared object, but only the caller of connectDevice learns how a login went, and nobody is told when the client is closed. If one part of the app switches to another gateway or disconnects, other parts showing device lists find out only when their next read returns different data or null.

Let any interested part of the app be told when a login attempt ends, with the gateway address and the returned code, and when a gateway's client has been closed, with its address. It must be possible to stop being told. Existing calls must keep their results.

DeviceManager hands out a single instance through getInstance, and that instance holds a single client. connectDevice first runs disconnect, then builds a HomeGateway for the given address, logs in and returns the code. The code goes to that one caller and is stored nowhere. disconnect closes the client, sets the field to null and says nothing to anyone. For an object shared by the whole process that is a real gap, because one caller's action changes what every other caller reads.

Two things are lost today. The first is the outcome of a login. The comment on connectDevice says the client is kept even after a failure code, so a non-null client does not mean a good session. The second is the address: ip goes into the HomeGateway constructor and the manager does not keep it, so at closing time there is no way to say which gateway has gone.

I considered a plain query for the current state. It would help a screen that is just opening, but a screen already open would have to poll it, which is barely better than calling getChannelInfos and checking for null. The need is to hear about the change when it happens, so a listener fits better. I give it two callbacks, onLoginFinished with address and code, and onDisconnected with address. I pass the raw code instead of a success boolean, because this class has no opinion on what the codes mean and should not acquire one. Callers already treat 0 as a good login and compare failures with a constant.

Take a manager holding a client for address "A", and a call to connectDevice for "B" whose login returns 0. Under the present lines the client for "A" is closed, the one for "B" is created, the caller gets 0 and nobody else learns anything. Under the new lines a registered listener first receives onDisconnected("A"), then onLoginFinished("B", 0), and the caller still gets 0. If the login returns a failure code, the listener receives that same code, the caller gets it too, and the client for "B" stays in place as it does now.

The closing notice belongs in disconnect itself. connectDevice already goes through it, so a replaced client and an explicitly dropped one are reported by the same code, and the existing null check gives exactly one notice per client. A first connectDevice, with nothing to close, produces no onDisconnected at all. A second disconnect in a row stays silent too, and I extend the comment there to say so.

Order inside disconnect matters. I set client to null, copy the address to a local variable and clear the field before calling anyone, so a listener that calls a getter such as getChannelInfos from onDisconnected gets null and not data from a closed client. In connectDevice I store the address only after the constructor has returned. If the constructor throws, client is still null and so is clientIp. If login throws, the exception propagates as before and onLoginFinished is not called, but the client is kept, so a later disconnect still reports its address.

Calling back into the manager is the awkward case. If a listener called connectDevice from onDisconnected while an outer connectDevice was in progress, the inner client would be overwritten by the outer assignment and never closed. I could queue notices or add a guard flag, but that is a lot of machinery for something listeners have no need to do. I state the restriction on the interface, together with the reason.

Callbacks run on whichever thread called connectDevice or disconnect. A login is probably a network call made off the main thread, so a screen will have to move to its own thread before touching views. Posting to the main thread from here would tie this class to a looper and make the order harder to test, so I document the thread and leave the choice to the listener.

Listeners live in a CopyOnWriteArrayList. Registration will probably happen on a different thread from the login, and a listener may want to remove itself while being called; both are safe with that list. addIfAbsent keeps a screen that registers twice from being told twice. The manager lives as long as the process and holds listeners strongly, so the comment on adding one says it is held until it is removed. It also says that a login finished earlier is not replayed.

A test should register a recording listener, connect twice and check the sequence: login for the first address, closing of the first, login for the second. It should also check that a wrong password delivers the same code that connectDevice returns, that two disconnect calls yield one notice, that a getter called from onDisconnected returns null, and that a removed listener hears nothing more.

@@ -12,6 +12,7 @@
 import app.gateway.link.HomeGateway;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceManager {
 
@@ -29,6 +30,34 @@
      * synchronized.
      */
     private GatewayModel client;
+    /**
+     * The address that client was created for. Cleared together with client.
+     */
+    private String clientIp;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the shared client. Calls arrive on the thread that called connectDevice
+     * or disconnect. An implementation must not call either of them from a callback, because
+     * connectDevice may still be between closing the old client and creating the new one.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * login has returned for the gateway at ip. result is the code that connectDevice returns,
+         * so it may be a failure code.
+         */
+        void onLoginFinished(String ip, int result);
+
+        /**
+         * The client for the gateway at ip has been closed, either by a call to disconnect or
+         * because connectDevice is about to replace it.
+         */
+        void onDisconnected(String ip);
+    }
 
     public static void initialize(Application app) {
         appContext = app;
@@ -45,6 +74,18 @@
         return instance;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeConnectionListener is called. It is not told about a login that finished earlier.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     public int applyFlags(FeatureFlags flags) {
         if (client == null) return 101;
         return client.applySettings(flags);
@@ -52,12 +93,18 @@
 
     /**
      * The new client is kept even when login returns a failure code, so later getters use it until
-     * disconnect is called.
+     * disconnect is called. Listeners get the returned code in either case, but are not called if
+     * login throws.
      */
     public int connectDevice(String ip, String user, String pass) {
         disconnect();
         client = new HomeGateway(appContext.getApplicationContext(), ip);
-        return client.login(user, pass);
+        clientIp = ip;
+        int result = client.login(user, pass);
+        for (ConnectionListener listener : listeners) {
+            listener.onLoginFinished(ip, result);
+        }
+        return result;
     }
 
     public List<AirConditionerControl> getChannelInfos() {
@@ -111,12 +158,17 @@
     }
 
     /**
-     * A second call does nothing, so close runs once per client.
+     * A second call does nothing, so close runs once per client and listeners are told once.
      */
     public void disconnect() {
         if (client != null) {
             client.close();
             client = null;
+            String closedIp = clientIp;
+            clientIp = null;
+            for (ConnectionListener listener : listeners) {
+                listener.onDisconnected(closedIp);
+            }
         }
     }
 }
